Quitting two groups in quick succession can hit the wrong one. The answers to a quit act on whichever group was asked for last, not on the group they answer for. If a second quit starts before the first has finished, the second group can be sent for quitting twice, or be deleted locally and announced as left while the first stays. Each answer should act on the group its own request was made for, at both the verification step and the quit step. Quitting a single group, the result events and the existing public members must keep working as they do now.

A quit takes two round trips, and the only thing that ties them together is the `groupId` field. `quitGroup` writes it, `sendGroupCommand` writes it again, and both kinds of answer read it when they arrive. The field's own comment admits that responses act on whatever it holds at that moment, not on the id of the request that produced them. With one quit at a time that is harmless. With two in flight it is wrong.

Take groups 1001 and 2002. The user quits 1001, then quits 2002 before the first verification comes back, so `groupId` is 2002. The first verify response arrives with a ready code, and the present lines call `sendGroupCommand(this.groupId, ...)`, which builds a quit command for 2002. The second verify response does exactly the same. Group 2002 is asked to be left twice, and 1001 is never asked for at all, although the user chose it first.

The second step has the same hole. Suppose the quit command for 1001 is already on its way when `quitGroup(2002)` runs. The answer for 1001 comes back with code 200, and the success branch calls `deleteById(groupId)` and raises 16409 with `groupId`, which is now 2002. The local list loses a group that the server has not yet been asked to drop, and the event names that group as the one that was left. This case is worse than the first, because it removes local data on the strength of an answer that was about something else.

The obvious cure would be to read the id off the request that comes back with each answer. That does not work for the verify step: the `VerifyCommand` is built from the quit type, the user's id, an empty string and two zeros, so nothing in it names a group. Two such commands for different groups carry the same arguments. The quit command does receive the id in its constructor, but I do not want to assume that it exposes it again. What I do have in both cases is the request object itself, which `onReceivedMessage` receives next to the response.

So I keep a private map from each outstanding command to the group it was sent for. It has to compare keys by identity, precisely because two verify commands can be equal in everything they carry. `IdentityHashMap` does that whatever the command classes do about equality. I wrap it with `Collections.synchronizedMap`, since sending and receiving probably happen on different threads, and every access is a single put or remove, so no compound locking is needed.

Blocking a second quit while one is pending would also hide the fault, and with less code. I decide against it because it would make `quitGroup` refuse something it accepts today, and it would need a reliable signal for when the first quit has ended. A quit that waits for a typed code can stay open indefinitely, so such a block could leave the user unable to quit anything.

Recording has to happen before sending, otherwise a fast answer could look for an entry that is not there yet. Both senders therefore build the command first, pass it to one helper that stores the entry and sets `groupId`, and only then hand it to `NetManager`. The zero-id guard stays around that work, so an id of 0 still records nothing and sends nothing.

On the receiving side a second helper takes the entry out and returns its id. In the verify branch I take it as soon as the type is known to be the quit type, whichever way the branch goes on. If a code is ready, `sendGroupCommand` records the new quit command under the same id. If the user has to type a code, the group screen later calls `sendGroupCommand` with its own group id, so nothing needs to be held in the meantime. In the quit branch I take the entry for failures as well as for success, because an answered request has no further use for it.

The request parameter is nullable, and I cannot be certain that the network layer always hands back the very object that was sent. The cast to `VerifyCommand` suggests that it does, but this still has to be checked against the response processor. When there is no entry, the helper falls back to `groupId`, which is what the present lines always use. The worst case is therefore today's behaviour, and a single quit comes out right either way. An identity map accepts a null key, so a missing request needs no separate test.

This gives the public field a slightly different role. It still holds the group of the latest command sent, and it stays public and writable in the same two methods, but it is now only the fallback. With overlapping quits it may go back from 2002 to 1001 when the first verification leads to a quit command. That matches its meaning, since that command is then the newest one sent, and a quit answer that arrives without its request is most likely to belong to it. Its comment has to say this, because the old wording would be false.

Timeouts need a little care so that entries do not pile up. `onTimeout` hands the request to `MessageHelper.dispatchMessage`, which probably turns it into a failure response for this receiver. I leave that call first and remove the entry afterwards. If the dispatch reaches `onReceivedMessage` directly, the entry is already gone and the removal does nothing. If it comes later, the outcome is presumably an error, and the error results raise events that carry no group id. An answer arriving after its timeout would use the fallback, as it does at present.

The quit result handling moves into its own method that takes the result code and the id. That keeps the rule easy to see: the outcome of a quit depends on those two values and never on the field. The events do not change. Code 200 deletes the group and raises 4105 and then 16409 with the id, 410 raises 4128, and anything else raises 4112. A single switch over the three cases reads more plainly than a switch nested in an if-else failure test, and gives the same result for every code.

One shared thing remains on purpose. `quitGroupResponse` is still a single static holding the latest verify response, and the group screen compares its `verifyUrl` before it submits a typed code. Holding one response per group would mean changing what that screen reads, so a code typed for an earlier verification can still find that a newer one has taken its place. Ready codes are unaffected, since the response is stored and used within the same call.

A test should start quits for 1001 and 2002, then deliver both verify responses with ready codes, and expect one quit command for each id. Delivering the 200 answers in reverse order should delete 2002 and then 1001, with 16409 carrying the matching id each time. Other cases worth pinning are a quit failing with 410 while another is pending, after which the other must still delete its own group; a 200 answer with a null request, which should use the latest group; and a request that times out, which should leave nothing recorded.

@@ -33,7 +33,10 @@
 import app.response.VerifyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupActionManager implements CommandReceiver {
     public final static int groupActionType = 2;
@@ -45,10 +48,17 @@
     public static VerifyResponse quitGroupResponse;
 
     /**
-     * Holds the most recently requested group. Responses act on whatever it holds when they
-     * arrive, not on the id of the request that produced them.
+     * Holds the group of the latest command sent. Responses fall back to it only when their own
+     * request is missing or has no entry in requestedGroups.
      */
     public long groupId;
+
+    /**
+     * Maps each verify or quit command that still awaits its answer to the group it was sent for.
+     * Keyed by identity, because verify commands for different groups carry the same values.
+     */
+    private final Map<ProtocolRequest, Long> requestedGroups =
+            Collections.synchronizedMap(new IdentityHashMap<ProtocolRequest, Long>());
 
     public GroupActionManager() {
         // Registering here is what routes the keys from getExpectedCommandKeys to
@@ -79,9 +89,10 @@
         }
 
         if (gpid != 0l) {
-            this.groupId = gpid;
-            NetManager.getInstance().sendCommand(new VerifyCommand(VerifyCodeType.VerifyCodeQuitGroup,
-                    AccountManager2.getInstance().getUserIdValue(), "", 0, 0), this);
+            VerifyCommand verifyCommand = new VerifyCommand(VerifyCodeType.VerifyCodeQuitGroup,
+                    AccountManager2.getInstance().getUserIdValue(), "", 0, 0);
+            recordRequest(verifyCommand, gpid);
+            NetManager.getInstance().sendCommand(verifyCommand, this);
         }
         return true;
     }
@@ -97,12 +108,29 @@
             return false;
         }
         if (selectGroupId != 0l) {
-            this.groupId = selectGroupId;
-
-            NetManager.getInstance().sendCommandDefault(new QuitGroupCommand(selectGroupId,
-                    quitGroupResponse.verifyUrl, quitGroupResponse.verifyTime, quitGroupResponse.verifyPeriod, verifyCode));
+            QuitGroupCommand quitCommand = new QuitGroupCommand(selectGroupId,
+                    quitGroupResponse.verifyUrl, quitGroupResponse.verifyTime, quitGroupResponse.verifyPeriod, verifyCode);
+            recordRequest(quitCommand, selectGroupId);
+            NetManager.getInstance().sendCommandDefault(quitCommand);
         }
         return true;
+    }
+
+    /**
+     * Must be called before the command is sent, so that a fast answer already finds its entry.
+     */
+    private void recordRequest(ProtocolRequest command, long requestedId) {
+        this.groupId = requestedId;
+        requestedGroups.put(command, requestedId);
+    }
+
+    /**
+     * Removes the entry of an answered request and returns its group. A null or unrecorded request
+     * yields the group of the latest command sent.
+     */
+    private long takeRequestedGroup(@Nullable ProtocolRequest request) {
+        Long requestedId = requestedGroups.remove(request);
+        return requestedId != null ? requestedId : this.groupId;
     }
 
     @Override
@@ -115,26 +143,10 @@
 
     @Override
     public void onReceivedMessage(@NonNull BaseResponse2 response, @Nullable ProtocolRequest request) {
-        // Only code 200 counts as success. Code 410 raises event 4128, and every other non-200
-        // code raises 4112.
         if (response instanceof TextBodyResponse) {
-            TextBodyResponse receivePacket = (TextBodyResponse) response;
-            final int resultCode = receivePacket.code;
-            if (resultCode != 200) {
-                switch (resultCode) {
-                    case 410:
-                        UIEvent.getInstance().sendEmpty(4128);
-                        break;
-                    default:
-                        UIEvent.getInstance().sendEmpty(4112);
-                        break;
-                }
-            } else {
-                // quit: the group leaves the stored list, and its screens say so and close (16409 with its id)
-                GroupDao.getInstance().deleteById(groupId);
-                UIEvent.getInstance().sendEmpty(4105);
-                UIEvent.getInstance().sendToFriend(16409, groupId);
-            }
+            // The entry is taken for failures too, so that no answered request stays recorded.
+            final long quitId = takeRequestedGroup(request);
+            finishQuit(((TextBodyResponse) response).code, quitId);
         } else if (response instanceof VerifyResponse) {
             // Verify responses for requests other than a VerifyCommand are ignored, and
             // quitGroupResponse is left unchanged.
@@ -145,11 +157,14 @@
             quitGroupResponse = (VerifyResponse) response;
             VerifyCommand verifyCommand = (VerifyCommand) request;
             if (verifyCommand.type == VerifyCodeType.VerifyCodeQuitGroup) {
+                // The verify step is over on every path below. A code obtained separately comes
+                // back through sendGroupCommand with its own group id.
+                final long verifiedId = takeRequestedGroup(request);
                 // A ready code continues straight to the quit command. Otherwise a non-blank
                 // verify URL starts a verify-code request, and with neither the generic failure
                 // event 4112 is raised.
                 if (quitGroupResponse.verifyCode != null) {
-                    sendGroupCommand(this.groupId, quitGroupResponse.verifyCode);
+                    sendGroupCommand(verifiedId, quitGroupResponse.verifyCode);
                 } else {
                     if (!StringCheckUtils.isNullOrBlankText(quitGroupResponse.verifyUrl)) {
                         LoginLogic.getInstance().requestVerifyCode(quitGroupResponse.verifyUrl, false);
@@ -163,9 +178,31 @@
 
     @Override
     public void onTimeout(ProtocolRequest request) {
-        // Timeouts are passed to MessageHelper.dispatchMessage with this receiver, not handled
-        // here.
+        // Timeouts are passed to MessageHelper.dispatchMessage with this receiver. Only the entry
+        // of the request is cleared here, in case the dispatch has not taken it.
         MessageHelper.dispatchMessage(this, request);
+        requestedGroups.remove(request);
+    }
+
+    /**
+     * Only code 200 counts as success. Code 410 raises event 4128, and every other non-200 code
+     * raises 4112.
+     */
+    private void finishQuit(int resultCode, long quitId) {
+        switch (resultCode) {
+            case 200:
+                // quit: the group leaves the stored list, and its screens say so and close (16409 with its id)
+                GroupDao.getInstance().deleteById(quitId);
+                UIEvent.getInstance().sendEmpty(4105);
+                UIEvent.getInstance().sendToFriend(16409, quitId);
+                break;
+            case 410:
+                UIEvent.getInstance().sendEmpty(4128);
+                break;
+            default:
+                UIEvent.getInstance().sendEmpty(4112);
+                break;
+        }
     }
 
 }
